The item list can stop paging before the end of the catalogue. When a fetched page holds only items that aren't shown, such as disabled ones, no new rows appear. If it is the first page, the user sees "no items" although later pages have some, with nothing to scroll. Paging should carry on until the list has enough rows or the records run out, and the empty state should wait until then. A page load cut short by clearing the list, a new search, detaching the view or an exception must not block later paging.

The item list pages from one place only, the scroll listener. It asks for the next page when loadMode is 1, the presenter exists and isHasItems() is true, nothing is loading, and totalItemCount <= lastVisiblePosition + loadThreshold. That works as long as every page brings rows the user can scroll through. It fails when a page brings records but no rows.

Such pages are possible because showItems doesn't show everything it receives. It adds items.size() to fetchedItemCount, then drops disabled items and items without a standard price. So the offset and the number of visible rows are separate figures, and nothing reacts when the offset moves and the rows don't.

Take a first page of 20 records, all disabled, with isHasItems() still true. Today fetchedItemCount becomes 20, the adapter stays empty, and showEmptyState(true, 1) runs at once. An empty list has no last visible row, so findLastVisibleItemPosition gives -1 and the listener's lastVisiblePosition >= 0 check rejects it. Nobody ever asks for records from offset 20, and the user is told there are no items.

A milder form happens further down. With 20 rows and the last one visible at index 19, 20 <= 24 holds and the next page is requested. If all of its records are dropped, the list still has 20 rows and hasn't moved. RecyclerView calls onScrolled on movement, or after a layout that changes the visible range, so paging rests until the user nudges the list.

What I want is for showItems to look again after each page it counts. If the adapter is empty, or the last visible row is still within the threshold, the next page is requested. With the example above, the first page leaves fetchedItemCount at 20 and the follow-up requests offset 20. If the second page has 20 records of which 6 are shown, fetchedItemCount is 40; with all six visible the last index is 5, 6 <= 10 holds, and offset 40 is requested next.

I post that look instead of doing it inside showItems. showItems is called by the presenter, and I don't know whether isHasItems() is already updated at that moment; it probably is, but posting lets the presenter finish first and avoids calling loadItems in the middle of its own delivery. It also normally gives the new rows a chance to be laid out, so the last visible position describes the new list. If layout hasn't happened yet, the position check declines and the layout's own onScrolled call covers it.

The empty state then has to wait. While a follow-up is due, showItems shows the list area, blank if need be, and the posted step decides: if another page is now loading it leaves things alone, otherwise it sets the empty state from the adapter count. The cost is that a follow-up request that fails leaves a blank list where the "no items" text would be today. I accept that, because claiming there are no items is wrong when the remaining pages were never read.

The chain needs a firm end. It stops when isHasItems() turns false, and also when a counted page has no records at all, even if the presenter still says there are more. Without the second rule an empty page would leave the offset unchanged and the same request would go out again and again. Each step otherwise moves the offset forward, and the loading flag keeps it to one request from here at a time.

I keep the empty-adapter condition out of the scroll listener. clearItems leaves loadMode at 1, and the layout after it may call onScrolled with no rows. If the listener treated an empty list as a reason to load, clearing the list could start a fetch by itself. So the near-end check is shared and still refuses -1, and only the follow-up to a delivered page considers an empty adapter.

The flags need cleaning up too, since a second path now relies on them. Today loading goes back to false only in showItems, and the listener's catch logs the exception but leaves both loading and pageRequested true. So a throw from loadItems blocks scroll paging until something else reaches showItems. Resetting both in the catch means the next scroll can try again, and a follow-up that throws falls through to the empty state.

Clearing, searching and detaching get one shared reset that drops both flags and removes a posted follow-up. LibraryHomeView calls clearItems and then starts searches with an empty string or a category's clientId, so a follow-up from the previous list must not run against the next one. On detach the presenter is unsubscribed, and a pending page probably never arrives; leaving loading true would stall the list after it is attached again. Should the page arrive anyway, it isn't counted, and since itemMap is keyed by clientId, fetching it twice only overwrites the same entries.

searchItems also marks its first page as loading, which it doesn't do today. If old rows are still on screen, a scroll during that first load can currently send a second request at offset 0. The trade-off is that scrolling old rows no longer retries a failed first page; a new search, a clear or a detach does free it. When the mode has moved to discounts, surcharges or a cached list, the follow-up returns at once because it checks loadMode.

One limit stays. pageRequested can't tell the requested page from an item change that arrives while the page is pending, so such a change is counted in its place, as now, and may also trigger a follow-up. Telling them apart would need the presenter to label its deliveries, which reaches beyond this class. I also considered making the presenter skip hidden items, but what counts as hidden is decided in showItems, so this is where the shortfall is known.

A test should deliver a first page of 20 disabled items with isHasItems() true, run the posted work, and expect loadItems with offset 20 and no empty state. It should then deliver an empty page and expect the empty state with no third request. Further cases worth pinning: a page that adds no rows while the last row is visible, a clearItems before the posted step with no request following, an exception from loadItems followed by a successful scroll load, and a detach during a load after which scrolling still pages.

@@ -3,7 +3,8 @@
  * them. The public loaders set loadMode and cancel outstanding presenter requests. The
  * SelectionView callbacks showItems, showTaxes and showPromotions then replace the adapter
  * contents and toggle an empty state that is inflated lazily from a ViewStub. Item lists page on
- * scroll only in loadMode 1, coordinated with showItems through loading, pageRequested and
+ * scroll, or right after a page that left too few rows to scroll, and only in loadMode 1. This is
+ * coordinated with showItems through loading, pageRequested and
  * fetchedItemCount, while itemMap merges the pages. The subclass must bind the views and adapter
  * before setupRecyclerView. The presenters are created in onAttachedToWindow and unsubscribed in
  * onDetachedFromWindow.
@@ -417,6 +418,10 @@
         searchKeyword = keyword;
         totalItemCount = 0;
         fetchedItemCount = 0;
+        // Whatever the previous query left pending is dropped. The first page counts as loading
+        // too, so scrolling through old rows doesn't request it twice.
+        resetPageLoad();
+        loading = true;
         pageRequested = true;
         presenter.cancelRequests();
         // totalItemCount was just zeroed, so the first page is requested at offset 0.
@@ -477,7 +482,70 @@
         itemMap.clear();
         // With fetchedItemCount back at 0, the next page request starts from offset 0.
         fetchedItemCount = 0;
+        resetPageLoad();
         presenter.cancelItemLoad();
+    }
+
+    /**
+     * posted after a page is shown, to go on with the next one if too few rows are left to scroll
+     */
+    private final Runnable pageFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMode != 1) {
+                return;
+            }
+            if (adapter.getItemCount() == 0 || isNearListEnd()) {
+                requestNextPage();
+            }
+            // With another page on its way it is too early to call the list empty.
+            if (!loading) {
+                showEmptyState(adapter.getItemCount() == 0, 1);
+            }
+        }
+    };
+
+    /**
+     * true when fewer than loadThreshold rows remain after the last visible one
+     */
+    private boolean isNearListEnd() {
+        // For example, with 40 rows and the last visible at index 35, 40 <= 35 + 5 holds. The
+        // position is RecyclerView.NO_POSITION (-1) when nothing is visible, which is rejected.
+        totalItemCount = layoutManager.getItemCount();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition >= 0
+                && totalItemCount <= (lastVisiblePosition + loadThreshold);
+    }
+
+    /**
+     * loads the next item page, at the number of records fetched so far
+     */
+    private void requestNextPage() {
+        // Paging runs only for item lists (loadMode 1), after attach has created the presenter,
+        // and while presenter.isHasItems() is true.
+        if (loading || loadMode != 1 || presenter == null || !presenter.isHasItems()) {
+            return;
+        }
+        try {
+            // Set before the request, so further scroll events don't send duplicates.
+            loading = true;
+            pageRequested = true;
+            presenter.loadItems(searchKeyword, fetchedItemCount, false);
+        } catch (Exception error) {
+            // No page is coming, so a later scroll may try again.
+            loading = false;
+            pageRequested = false;
+            Logger2.e(error);
+        }
+    }
+
+    /**
+     * forgets a pending page load and its follow-up
+     */
+    private void resetPageLoad() {
+        loading = false;
+        pageRequested = false;
+        removeCallbacks(pageFollowUp);
     }
 
     /**
@@ -489,14 +557,17 @@
     public synchronized void showItems(final List<Item> items) {
         // Merges the delivered items into itemMap instead of replacing it, then rebuilds the whole
         // adapter list from the map. The adapter is cleared first, so an empty map leaves the list
-        // empty and shows the item empty state.
+        // empty and shows the item empty state, unless a further page may still fill it.
         adapter.clearItems();
         // Only the first call after a page request counts toward the offset. For example, a first
-        // page of 20 items makes fetchedItemCount 20, and the next scroll load asks for records
+        // page of 20 items makes fetchedItemCount 20, and the next page load asks for records
         // from 20.
+        boolean followUp = false;
         if (pageRequested) {
             pageRequested = false;
             fetchedItemCount += items.size();
+            // A page without records ends the chain, since the offset would not move on.
+            followUp = loadMode == 1 && !items.isEmpty();
         }
         for (Item item : items) {
             // Disabled items and items without a standard price are dropped from the map, so an
@@ -535,11 +606,19 @@
             adapter.setItems(libraryEntries);
         }
 
-        //show empty state
-        showEmptyState(adapter.getItemCount() == 0, 1);
-
         //can reload items more
         loading = false;
+
+        if (followUp) {
+            // Posted, so the presenter finishes this delivery first. pageFollowUp then decides
+            // about the empty state.
+            showEmptyState(false, 1);
+            removeCallbacks(pageFollowUp);
+            post(pageFollowUp);
+        } else {
+            //show empty state
+            showEmptyState(adapter.getItemCount() == 0, 1);
+        }
     }
 
     /**
@@ -597,32 +676,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Paging runs only for item lists (loadMode 1), after attach has created the
-                // presenter, and while presenter.isHasItems() is true.
-                if (loadMode != 1 || presenter == null || !presenter.isHasItems()) {
-                    return;
-                }
-
-                // findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
-                // is visible, which the check below rejects.
-                totalItemCount = layoutManager.getItemCount();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Loads more when fewer than loadThreshold rows remain after the last visible one.
-                // For example, with 40 rows and the last visible at index 35, 40 <= 35 + 5
-                // triggers a load of the next page, at the number of records fetched so far.
-                if (!loading
-                        && lastVisiblePosition >= 0
-                        && totalItemCount <= (lastVisiblePosition + loadThreshold)) {
-                    try {
-                        // Set before the request, so further scroll events don't send duplicates.
-                        // It is cleared only in showItems, so a failed load leaves paging
-                        // stuck until that is called.
-                        loading = true;
-                        pageRequested = true;
-                        presenter.loadItems(searchKeyword, fetchedItemCount, false);
-                    } catch (Exception error) {
-                        Logger2.e(error);
-                    }
+                // An empty list never loads from here, so clearing it doesn't start a request.
+                if (isNearListEnd()) {
+                    requestNextPage();
                 }
             }
         });
@@ -758,6 +814,8 @@
         if (presenter != null) {
             // The presenters are kept after unsubscribing, so a later attach reuses them.
             presenter.unsubscribe2();
+            // A page still pending may never arrive, and must not block paging after a new attach.
+            resetPageLoad();
         }
         if (actionHandler != null) {
             actionHandler.unsubscribe2();
